The applet's appearance parameters are hard for page authors to get right. `fontStyle` only accepts the raw number Java uses for a font style, so anyone writing "bold" or "italic" makes `init` fail with a `NumberFormatException`. `backgroundColor` only accepts bare hex, so the familiar "#ff0000" or a plain colour name such as "red" also fails.

Both parameters should accept the readable forms:
- style words such as "bold italic";
- hex with or without a leading "#";
- the common colour names.

Every value that works today must still give the same result. Values that fit none of these forms should still fail as they do now.

Today `init` reads both parameters through `number`. That method returns the given default when the parameter is absent and otherwise calls `Integer.parseInt` with the given radix. `fontStyle` is read in radix 10 with `Font.PLAIN` as the default. `backgroundColor` is read in radix 16 with `0xffffff` as the default and then wrapped in `new Color(...)`. The comment above them says it plainly: a value that does not parse throws `NumberFormatException` out of `init`.

So a page with `fontStyle` set to "bold" stops the applet. Some of the work before that point has already run, but the main view is never built. The author has to know that `Font.BOLD` is 1 and `Font.ITALIC` is 2 and write "3" for both. The colour has the same problem: "#ff0000" is how nearly everyone writes a colour on a web page, but `parseInt("#ff0000", 16)` throws.

I want both parameters to accept the forms people actually write, while everything that parses now gives exactly the same value. For that reason I try the old numeric parse first and only fall back to the new forms when it throws. That way "1", "3" or "ff0000" go down the same path as before, and no new reading can shadow an old one.

For the style I add a small `style` method beside `text` and `number`. After a failed numeric parse it splits the value on spaces, commas and "+" with a `StringTokenizer`. That needs one new import from `java.util`, next to `Properties` and `Vector`. The words "bold" and "italic" OR in `Font.BOLD` and `Font.ITALIC`, and "plain" adds nothing. Case is ignored through `equalsIgnoreCase`, which also keeps any locale-sensitive lower-casing out of the code. Any other word rethrows the original `NumberFormatException`. An empty or blank value also rethrows, because it yields no tokens.

Keeping the exception has two benefits. It keeps the existing promise that a bad value fails loudly. It also means an author who misspells "bodl" does not silently get a plain font and wonder why.

For the colour I add a `color` method that returns a `Color` directly. It strips one leading "#" before the hex parse. If that still fails, it compares the raw value, ignoring case, against a short table of names. The names are paired with the `Color` constants that exist in every Java version: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. If nothing matches, it again rethrows.

I keep the table as two parallel static arrays next to the `texts` field. That matches the plain Vector-and-array style of the class better than a map would. None of the names is itself valid hex, so the name lookup can never change what a hex string gives today.

I considered widening `number` itself with these cases. But `number` is also used for `fontSize`, and it returns an `int` for any radix. Colour names and style words do not belong there, and "bold" has no meaning as a size. Two small purpose-named methods keep `fontSize` exactly as it is, and `number` stays untouched.

Some examples of style values:

| Value | Today | After the change |
|---|---|---|
| "bold italic" | throws | 3 (`Font.BOLD` \| `Font.ITALIC`) |
| "Bold" | throws | 1 |
| "plain" | throws | 0 |
| "2" | 2 | 2, through the unchanged numeric parse |
| " 1" | throws | still throws: the lone token "1" is not a style word |
| absent | `Font.PLAIN` | `Font.PLAIN` |

Some examples of colour values:

| Value | Today | After the change |
|---|---|---|
| "ff0000" | red | red |
| "#ff0000" | throws | red |
| "RED" | throws | `Color.red`, equal to `new Color(0xff0000)` |
| "#" alone | throws | still throws: an empty string does not parse |
| "purple" | throws | still throws: it is not in the table |
| absent | `new Color(0xffffff)`, white | white, unchanged |

The fields `fontStyle` and `backgroundColor` keep their types and names, so whatever reads them elsewhere, probably the tab panels when they set fonts and colours, is unaffected. No other part of the program calls `number`, and the connection, sending and tab-lookup methods are not touched. Neither is the `ConnectThread` path that calls `send`, `readList` and `reconnect`.

The two comments in `init` about parsing need rewording. The first must say that `fontStyle` also takes words while unknown values still throw. The second must replace "Read as hex" with the hex-or-"#"-or-name rule, keeping the red example.

A test should pin down the following:
- "bold italic", "italic,bold" and "BOLD" give 3, 3 and 1.
- A numeric style such as "2" is unchanged.
- "bodl" and "" still throw `NumberFormatException`.
- "ff0000", "#ff0000" and "red" all give a `Color` equal to `new Color(0xff0000)`.
- An absent parameter still gives white.
- "purple" still throws.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class esChat
@@ -68,6 +69,12 @@
     Image boxImage;
     Image iconImage;
     private final Properties texts = new Properties();
+    // colour names that backgroundColor accepts besides hex, paired by index with colors
+    private static final String[] colorNames = { "black", "blue", "cyan", "darkgray", "gray",
+        "green", "lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+    private static final Color[] colors = { Color.black, Color.blue, Color.cyan, Color.darkGray,
+        Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+        Color.red, Color.white, Color.yellow };
 
     public void init()
     {
@@ -93,11 +100,13 @@
         keyMode = text("keyMode");
         typingNotice = text("typingNotice");
         fontName = text("fontName");
-        // A value that does not parse throws NumberFormatException out of init.
-        fontStyle = number("fontStyle", Font.PLAIN, 10);
+        // A value that does not parse throws NumberFormatException out of init. fontStyle also
+        // takes the words plain, bold and italic: "bold italic" gives Font.BOLD | Font.ITALIC.
+        fontStyle = style("fontStyle", Font.PLAIN);
         fontSize = number("fontSize", 12, 10);
-        // Read as hex, with white as the default: "ff0000" gives red.
-        backgroundColor = new Color(number("backgroundColor", 0xffffff, 16));
+        // Read as hex, with or without a leading "#", or as a colour name, with white as the
+        // default: "ff0000", "#ff0000" and "red" all give red.
+        backgroundColor = color("backgroundColor", 0xffffff);
         // Any failure here is dropped; with no texts loaded, every getText result is "".
         try
         {
@@ -138,6 +147,38 @@
         reconnect();
     }
 
+    // fontStyle as a number, as before, or as the words plain, bold and italic, in any case,
+    // separated by spaces, commas or "+"
+    private int style(String name, int absent)
+    {
+        String value = getParameter(name);
+        if(value == null)
+            return absent;
+        try
+        {
+            return Integer.parseInt(value, 10);
+        }
+        catch(NumberFormatException exception)
+        {
+            StringTokenizer words = new StringTokenizer(value, " ,+");
+            // An empty or blank value is still an error, as it was when only numbers were read.
+            if(!words.hasMoreTokens())
+                throw exception;
+            int style = Font.PLAIN;
+            while(words.hasMoreTokens())
+            {
+                String word = words.nextToken();
+                if(word.equalsIgnoreCase("bold"))
+                    style |= Font.BOLD;
+                else if(word.equalsIgnoreCase("italic"))
+                    style |= Font.ITALIC;
+                else if(!word.equalsIgnoreCase("plain"))
+                    throw exception;
+            }
+            return style;
+        }
+    }
+
     private String text(String name)
     {
         String value = getParameter(name);
@@ -148,6 +189,25 @@
     {
         String value = getParameter(name);
         return value == null ? absent : Integer.parseInt(value, radix);
+    }
+
+    // a colour as hex, with or without a leading "#", or as one of colorNames, case ignored
+    private Color color(String name, int absent)
+    {
+        String value = getParameter(name);
+        if(value == null)
+            return new Color(absent);
+        try
+        {
+            return new Color(Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16));
+        }
+        catch(NumberFormatException exception)
+        {
+            for(int i = 0; i < colorNames.length; i++)
+                if(colorNames[i].equalsIgnoreCase(value))
+                    return colors[i];
+            throw exception;
+        }
     }
 
     /**
